In the cart, nothing ties a row's remove and visualize buttons to the item they act on, as far as a screen reader can tell. Every row offers the same two labels, so someone who cannot see the screen has to guess which item is about to be removed. Each button should be announced with its own label followed by the name and reference currently shown in its row. Hidden or blank texts must be skipped, and recycled rows must describe their present item. Appearance, taps and existing callers must stay as they are.

The constructor finds the remove and visualize buttons and gives each one a CartItemClickListener, with action code 0 for the first and 1 for the second. That is all it does with them. The item's name and reference sit in separate text views, nameText and referenceText, and nothing connects those to the buttons. A sighted user makes the connection from the layout. A screen reader user who lands on a button hears only what the button itself carries, and that is the same on every row.

This matters most for the remove button, because acting on the wrong row costs the user an item. Suppose a row shows the name "Oslo sofa" and the reference "A-120", and the remove button carries the label "Remove". Today the accessibility node says "Remove", and the next row's button says "Remove" as well. With the change the node says "Remove, Oslo sofa, A-120", and the visualize button, if it is labelled "Visualize", says "Visualize, Oslo sofa, A-120".

The simplest idea is to call setContentDescription on the buttons in the constructor. That cannot work, because the constructor runs once per holder, before any item is bound, and a holder is later reused for other items. Asking the binding code to set the descriptions would work, but every place that fills the public text fields would have to remember it, and forgetting it would leave a button naming the previous item. For a remove button that is worse than naming nothing.

So I compute the label when it is asked for. The platform lets a View carry an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo runs whenever the view describes itself. A private inner class of the holder can read nameText and referenceText at that moment, so the label follows whatever was bound last and no binding code has to change. One instance serves both buttons, since it keeps no state and takes the button's own label from the node it is given.

I considered a TextWatcher on both text views that pushes a description onto the buttons. It needs two watchers and a stored copy of each button's own label, and it misses a text view being hidden, because visibility changes do not reach a watcher. Reading on demand covers both cases with less machinery.

Visibility matters because of recycling. If the binding code hides the reference for an item that has none, the old text may still be inside the view. I therefore include a text only when its view is VISIBLE and its trimmed content is not empty. With the reference hidden, the example gives "Remove, Oslo sofa". With both texts blank, the delegate returns before touching the description, so the node still says "Remove", exactly as today. A parent that is hidden while the text view itself stays VISIBLE would not be noticed; I accept that, since the buttons most likely share that row's fate.

The button's own label comes first, so the action is heard before the item. I take it from the node's content description and fall back to the node's text, which covers a button with a written caption. If a button has neither, the announcement is just the name and reference. That says which row it is but not what the button does, so the row layout still has to be checked for labels on both buttons. I do not invent words for them here, because user-facing text belongs in translated resources.

Failure behaviour should not shift. The remove button is now held in a local variable, and a missing id still ends in a NullPointerException during construction, only at the setAccessibilityDelegate call instead of the listener call. The comment there has to say so, and it also has to stop claiming that only the listener matters. The name and reference views are different: a missing one leaves the field null, and construction gets through today. The delegate skips a null view, so a screen reader query does not become a new place to crash.

Callers are unaffected. CartItemClickListener receives the holder, the owner and the action code as before, and the constructor signature and public fields keep their names and types. The content description stored on the button views is not modified either; only the node handed to accessibility services is. One visible consequence is that UI automation which finds these buttons through the accessibility tree by an exact description would now have to match the longer one.

A test should build a holder, fill the name and reference, and check the description on the node from createAccessibilityNodeInfo for both buttons. It should then put other texts into the same holder and check that the new item is announced, and also cover a hidden reference, two blank texts and a button without a label. One thing still has to be tried on a device: a row whose texts change in place while a button has accessibility focus, because the service may hold the earlier node until it next refreshes.

@@ -2,11 +2,14 @@
  * Looks up the views of one cart row once, when the holder is created, and keeps them in public
  * fields for the code that binds data. It also attaches CartItemClickListener instances to the
  * remove and visualize buttons. Both listeners share this holder and the owning
- * ConfigurationAdapter and differ only in their action code.
+ * ConfigurationAdapter and differ only in their action code. For screen readers, both buttons are
+ * announced together with the item shown in their row.
  */
 package com.talrerel.osmose.android.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 /**
  * Holds the views of one cart row and wires the remove and visualize buttons to the owning
- * ConfigurationAdapter.
+ * ConfigurationAdapter. Screen readers announce both buttons with the row's name and reference.
  */
 public final class CartItemViewHolder
     extends BaseItemViewHolder {
@@ -31,6 +34,7 @@
     public final LinearLayout headerLayout;
     public final TalrerelImageView photo;
     public final TextView quantityText;
+    // The reference and the name are also spoken on the remove and visualize buttons while shown.
     public final TextView referenceText;
     public final TextView nameText;
     public final TextView priceText;
@@ -74,20 +78,62 @@
         this.variantLayout = view.findViewById(R.id.item_cart_variant_layout);
         this.headerLayout =
                 ((LinearLayout) view.findViewById(R.id.item_cart_header_furniture_alone));
-        // The remove button is not kept in a field because only its listener matters. If the id is
-        // missing, the chained setOnClickListener call throws NullPointerException right here.
-        view.findViewById(R.id.item_cart_button_remove)
-                .setOnClickListener((View.OnClickListener) new CartItemClickListener(
+        final RowButtonLabelDelegate rowButtonLabel = new RowButtonLabelDelegate();
+        // The remove button is not kept in a field because it is fully set up here. If the id is
+        // missing, the setAccessibilityDelegate call throws NullPointerException right here.
+        final View removeButton = view.findViewById(R.id.item_cart_button_remove);
+        removeButton.setAccessibilityDelegate(rowButtonLabel);
+        removeButton.setOnClickListener((View.OnClickListener) new CartItemClickListener(
                 this,
                 owner,
                 0
         ));
         // Uses the stored visualizeButton field, so the visualize id must resolve or construction
         // fails here as well.
+        visualizeButton.setAccessibilityDelegate(rowButtonLabel);
         visualizeButton.setOnClickListener((View.OnClickListener) new CartItemClickListener(
                 this,
                 owner,
                 1
         ));
     }
+
+    /**
+     * Adds the name and reference of this row to the label that a screen reader speaks for a
+     * button. The texts are read on every query, so the label follows the item bound last.
+     */
+    private final class RowButtonLabelDelegate
+        extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final StringBuilder spoken = new StringBuilder();
+            appendShownText(spoken, nameText);
+            appendShownText(spoken, referenceText);
+            if (spoken.length() == 0) {
+                // The row shows no item text, so the button keeps its own label.
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                // The action comes first, then the item it applies to.
+                spoken.insert(0, ", ").insert(0, label);
+            }
+            info.setContentDescription(spoken.toString());
+        }
+
+        private void appendShownText(StringBuilder spoken, TextView source) {
+            // A hidden view may still hold the text of the item this row showed before.
+            if (source == null || source.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final String text = source.getText().toString().trim();
+            if (!text.isEmpty()) {
+                spoken.append(spoken.length() > 0 ? ", " : "").append(text);
+            }
+        }
+    }
 }
